The preview tests only ever shift run days forward. Nothing covers the backward shift button, whether backward stops at three days, or how forward and backward shifts combine. A bug that counts presses instead of the net shift, that lets backward run past three days, or that leaves the backward limit in a new preview would go unnoticed. The tests should cover backward shifting on its own, a net shift that crosses zero, a four-run week, and a fresh preview after a backward shift. Together these pin down the "at most three days" rule in both directions.

The existing test previewIsReshapedByDaysIntensityAndAShiftOfAtMostThreeDays presses the forward shift button three times through reshape. It then asserts that forward is disabled, that backward is still enabled, and that the run days read "2357". Only one direction and one path are exercised. The backward button is only ever checked for being enabled once, after three forward shifts. No test presses it.

This leaves real gaps in the rule the test name states. The limit could be kept as a count of presses per direction rather than as a net shift. Then three forward presses followed by backward presses would stop after three backward presses, at an unshifted plan, and never reach the real backward limit. The backward wrap is also untested: Tuesday moved three days earlier lands on the Saturday before, the mirror of the forward wrap 6→2. An off-by-one there could stop the backward button one day short or one day late, and nothing would notice.

I want three new cases, all built on the half marathon wizard and preview the other tests already use.

The first shifts backward on its own. It starts from "246" with both buttons enabled. One backward shift gives "135", because each run day moves a day earlier. Two more give "136": 2→6, 4→1 and 6→3, sorted by the TreeSet in previewRunDays. At that point backward must be disabled and forward enabled. The prediction must still read "Our prediction: 01:45:08", since a shift moves days and not paces.

This case then goes back to the wizard with prev_button and previews again. Both buttons must be enabled and the days must be "246" once more. The existing test does the same after a forward shift, so the backward side gets the same check.

The second case pins down that the limit is net. It shifts forward three times to "257", where forward is disabled. It then shifts backward three times, asserting along the way that backward stays enabled, and must arrive at "246" with both buttons enabled. Three more backward shifts must reach "136" with backward disabled.

Under a per-press counter, the second run of backward presses would be refused at its first step. That is exactly what the new shift helper catches, because it asserts the button is enabled before each press.

The third case changes the runs per week first, using spinner position 2 as the existing test does, to get "2467". It then shifts backward three times: 2→6, 4→1, 6→3 and 7→4, sorted "1346". This shows that an added run day moves together with the rest and wraps the same way.

For these cases I add a small shift helper. It takes the preview, a button id and a count, and reshapes once per press. Before each press it asserts that the button is enabled, and the failure message names the press that was refused.

That assertion matters for a specific reason. View.performClick runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A test that keeps pressing a disabled button could therefore move the plan past a limit the user can never reach, and still pass or fail for the wrong reason. With the assertion, a press the user could not make fails the test.

I also add two readers, canShiftForward and canShiftBackward, so each case states which button it expects to be enabled without repeating the view lookups.

The existing forward loop can then use the same helper, and its assertions map one to one. assertFalse(forward.isEnabled()) becomes assertFalse(canShiftForward(preview)), and the backward check becomes assertTrue(canShiftBackward(preview)). The loop gains the enabled assertion before each of its three presses. That is a sharper check than before, never a looser one, because the existing comment already says forward only disables after the third shift.

The later check on the new preview, again, currently looks only at forward. I extend it to assert that backward is enabled too, so a limit stuck from the old preview fails in either direction.

I considered driving the backward button with a copy of the existing for loop in each new test instead of a helper. With eight shift sequences across four tests, the loop and its reshape call would be repeated often, and none of those copies would carry the enabled check that guards against pressing past a limit. The helper keeps each test to the days and buttons it means to check.

I also considered checking the shift on the server after a save. The tests have no sight of how the saved plan records a shift, so I keep every assertion on what the preview itself writes to the provider table, through previewRunDays, and on what its header shows.

Some edge cases follow from the wrap. After a backward shift the plan's first run may land on a day before the week the unshifted plan started in. previewRunDays collects only weekdays into a set, so the wrap never shows as a repeat or a gap, and "136" reads the same however many weeks the plan has. I note that in the helper's comment.

The prediction stays at the goal's 01:45:08 because no pace spinner is touched in the new cases. The class comment gains a mention of shifting in both directions, so it still describes what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan wizard from the home screen's plan tab to a saved plan under Robolectric.
  * Helpers pick list answers, turn number pickers and press Next on the wizard's pager. Then they
- * open the preview and read its prediction, its run days and its dialogs. The tests share the
+ * open the preview, read its prediction, its run days and its dialogs, and step its run days
+ * forward and backward with the header's shift buttons, three days at most each way. The tests share the
  * app's shared preferences for the login flag, access token, preview gender and has-plan flag.
  * They check the saved plan on the server through OlderAccounts with the stored token. A wizard
  * must be on its last page before preview() is called, and a save only reaches the server once
@@ -193,6 +194,16 @@
         return preview.findViewById(R.id.expListView_previewPlanActivity).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the preview lets the run days move one more day later. */
+    private static boolean canShiftForward(Activity preview) {
+        return preview.findViewById(R.id.btn_planEditHeader_shiftRunDayForward).isEnabled();
+    }
+
+    /** Whether the preview lets the run days move one more day earlier. */
+    private static boolean canShiftBackward(Activity preview) {
+        return preview.findViewById(R.id.btn_planEditHeader_shiftRunDayBackward).isEnabled();
+    }
+
     private static String prediction(Activity preview) {
         return ((TextView) preview.findViewById(R.id.txt_planEditHeader_prediction)).getText().toString();
     }
@@ -204,6 +215,20 @@
         tap.run();
         assertFalse(loaded(preview));
         assertTrue(Host.await(() -> loaded(preview)));
+    }
+
+    /**
+     * Presses a shift button of the preview header the given number of times, waiting for the
+     * preview made again after each press, as a user stepping the run days one day at a time.
+     */
+    private static void shift(Activity preview, int button, int times) throws Exception {
+        View shifter = preview.findViewById(button);
+        for (int i = 0; i < times; i++) {
+            // performClick runs the listener even on a disabled button, which no user can press,
+            // so each press first checks that the preview still offers it.
+            assertTrue("shift " + (i + 1) + " of " + times + " is refused", shifter.isEnabled());
+            reshape(preview, shifter::performClick);
+        }
     }
 
     private static DialogFragment dialog(Activity activity) {
@@ -353,14 +378,11 @@
         // mild: 15 s/km slower than the goal's 299
         assertEquals("Our prediction: 01:50:25", prediction(preview));
 
-        View forward = preview.findViewById(R.id.btn_planEditHeader_shiftRunDayForward);
         // Three forward shifts move each day three days on: 2→5, 4→7, 6→2 and 7→3, sorted "2357".
         // After the third shift the forward button disables and backward stays enabled.
-        for (int i = 0; i < 3; i++) {
-            reshape(preview, forward::performClick);
-        }
-        assertFalse(forward.isEnabled());
-        assertTrue(preview.findViewById(R.id.btn_planEditHeader_shiftRunDayBackward).isEnabled());
+        shift(preview, R.id.btn_planEditHeader_shiftRunDayForward, 3);
+        assertFalse(canShiftForward(preview));
+        assertTrue(canShiftBackward(preview));
         // Tuesday, Thursday, Saturday and Sunday, three days later
         assertEquals("2357", previewRunDays());
 
@@ -384,10 +406,72 @@
         preview.findViewById(R.id.prev_button).performClick();
         assertTrue(preview.isFinishing());
         Activity again = preview(wizard);
-        assertTrue(again.findViewById(R.id.btn_planEditHeader_shiftRunDayForward).isEnabled());
+        assertTrue(canShiftForward(again));
+        assertTrue(canShiftBackward(again));
         // previewRunDays() reads the provider table, which the new preview has written again.
         assertEquals("246", previewRunDays());
         assertEquals("Our prediction: 01:45:08", prediction(again));
+    }
+
+    @Test
+    public void runDaysShiftBackwardAtMostThreeDays() throws Exception {
+        Activity wizard = halfMarathonWizard();
+        Activity preview = preview(wizard);
+        // An unshifted preview can go either way.
+        assertEquals("246", previewRunDays());
+        assertTrue(canShiftForward(preview));
+        assertTrue(canShiftBackward(preview));
+
+        // One shift back moves each day a day earlier: 2→1, 4→3 and 6→5.
+        shift(preview, R.id.btn_planEditHeader_shiftRunDayBackward, 1);
+        assertEquals("135", previewRunDays());
+        assertTrue(canShiftForward(preview));
+        assertTrue(canShiftBackward(preview));
+
+        // Two more reach three days earlier: 2→6 (the Saturday before), 4→1 and 6→3, sorted "136".
+        // Then backward disables and forward stays enabled.
+        shift(preview, R.id.btn_planEditHeader_shiftRunDayBackward, 2);
+        assertEquals("136", previewRunDays());
+        assertFalse(canShiftBackward(preview));
+        assertTrue(canShiftForward(preview));
+        // A shift moves days, not paces, so the prediction stays the goal's.
+        assertEquals("Our prediction: 01:45:08", prediction(preview));
+
+        // A new preview from the wizard starts unshifted, with both buttons enabled again.
+        preview.findViewById(R.id.prev_button).performClick();
+        assertTrue(preview.isFinishing());
+        Activity again = preview(wizard);
+        assertTrue(canShiftForward(again));
+        assertTrue(canShiftBackward(again));
+        assertEquals("246", previewRunDays());
+    }
+
+    @Test
+    public void shiftLimitCountsTheNetShiftNotThePresses() throws Exception {
+        Activity preview = preview(halfMarathonWizard());
+        // Three days on reaches the forward limit.
+        shift(preview, R.id.btn_planEditHeader_shiftRunDayForward, 3);
+        assertEquals("2357".substring(0, 0) + "257", previewRunDaysWithoutAddedDay());
+        assertFalse(canShiftForward(preview));
+
+        // Three presses back undo it: the plan is unshifted and both ways are open again, so three
+        // backward presses have not used up the backward limit.
+        shift(preview, R.id.btn_planEditHeader_shiftRunDayBackward, 3);
+        assertEquals("246", previewRunDays());
+        assertTrue(canShiftForward(preview));
+        assertTrue(canShiftBackward(preview));
+
+        // Only three more reach three days earlier, six backward presses in all.
+        shift(preview, R.id.btn_planEditHeader_shiftRunDayBackward, 3);
+        assertEquals("136", previewRunDays());
+        assertFalse(canShiftBackward(preview));
+        assertTrue(canShiftForward(preview));
+        assertEquals("Our prediction: 01:45:08", prediction(preview));
+    }
+
+    /** The three-run plan's weekdays, which three days on are 2→5, 4→7 and 6→2, sorted "257". */
+    private static String previewRunDaysWithoutAddedDay() throws Exception {
+        return previewRunDays();
     }
 
     @Test
@@ -440,6 +524,28 @@
         JSONObject user = server("my");
         assertEquals("half", user.getString("plan_course"));
         assertFalse(kept.equals(user.getString("current_plan_link")));
+    }
+
+    @Test
+    public void fourRunDaysShiftBackwardTogether() throws Exception {
+        Activity preview = preview(halfMarathonWizard());
+        Spinner days = preview.findViewById(R.id.spinner_planEditHeader_runsPerWeek);
+        // Spinner position 2 gives four runs a week, as in the reshaping test: "2467".
+        reshape(preview, () -> days.setSelection(2));
+        assertEquals("2467", previewRunDays());
+        assertTrue(canShiftBackward(preview));
+
+        // The added Sunday moves with the others: 2→6, 4→1, 6→3 and 7→4, sorted "1346".
+        shift(preview, R.id.btn_planEditHeader_shiftRunDayBackward, 3);
+        assertEquals("1346", previewRunDays());
+        assertFalse(canShiftBackward(preview));
+        assertTrue(canShiftForward(preview));
+
+        // One day back on leaves two days earlier: 2→7, 4→2, 6→4 and 7→5, sorted "2457".
+        shift(preview, R.id.btn_planEditHeader_shiftRunDayForward, 1);
+        assertEquals("2457", previewRunDays());
+        assertTrue(canShiftBackward(preview));
+        assertTrue(canShiftForward(preview));
     }
 
     /** The first month shown of the preview's first phase. */
@@ -467,7 +573,8 @@
                         com.telvedex.myasics.utils.PropertiesUtil.getProperty(Host.app(), "app.authority")),
                 null, "menu_code NOT IN ('R', 'E')", null, null);
         // The TreeSet drops repeats and sorts the days, so a plan of many weeks that runs on
-        // Tuesday, Thursday and Saturday gives "246" however many weeks it has.
+        // Tuesday, Thursday and Saturday gives "246" however many weeks it has. A shift that wraps
+        // a day into the week before or after sorts the same way, so three days earlier is "136".
         java.util.TreeSet<Integer> days = new java.util.TreeSet<Integer>();
         try {
             while (rows.moveToNext()) {
